When a wait in the news tests times out on a toast or on a text shown on screen, the failure is a bare assertion error. It gives neither the expected text nor what was there instead, so a wrong message, a stuck comment count and a view that never appeared all look alike. These timeouts should report what was being watched, the expected value, the last value found and the values that came before it. This should hold for every wait on a toast, on the number of toasts or on a shown text. What each test requires, and how long it waits, must stay the same.

The waits on toasts and texts in this class all have the same form: an anonymous Callable that reads something from the screen, compares it with a literal and returns a Boolean. The comparison happens inside the callable, so the wait only ever learns true or false. At the end stands assertTrue(done.call()), which has no message. By the time the test fails, the value that was actually on screen has been thrown away.

That costs most in this class, because the tests replace server replies with empty bodies, error pages and exceptions and then look at which message the user gets. If the screen shows the wrong message, the first question is which one it showed. The present failure cannot answer that, and the only way forward is to add a print or use a debugger and sit through the whole wait again.

Take the detail test after the comment is sent. The wait wants comment_tv to read 3. Suppose the post fails and the text stays at 2. Under the present lines the result is an AssertionError with no text at all. With the new wait, the failure says that comment_tv went through [2], that 3 was expected and that 2 was found. That points straight at a count that never moved, and not at a view that was blank or missing.

A second example is the load-more test, which waits for 数据加载失败 once the route throws. Suppose the screen handles the exception as an empty page and shows 没有更多数据, with no toast before it. Today that is again a failure without a word. With the new wait, the latest toast is reported as having gone through a null and then 没有更多数据, if the first look comes before the toast, beside the expected text. If no toast comes at all, the list is just [null], which is a different fault and now reads like one.

The root of the problem is that the wait is given a verdict where it needs a value. So I want a wait that takes the expected value and a callable returning the current one, and does the comparing itself. It can then hand both to assertEquals with a message. Making it generic costs nothing and lets the same loop serve texts and the toast count, which is an Integer.

I considered giving waitFor a message parameter and leaving the callables alone. That would say what was expected, but a fixed string is built before the wait starts and cannot hold the last value seen. Every call would also have to repeat its literal, once in the condition and once in the message, and the two could drift apart. Passing the value itself avoids both.

I also want the values passed through on the way, not only the last. A toast is easily replaced by the next one: the right message may appear and be followed by another within a single idle of the looper, or the wrong one may come first. The wait therefore keeps a list and adds to it only when the value differs from the previous one, so a text that stays put for the whole wait takes one entry instead of a hundred. The list holds only what the polls caught; a toast shown and replaced between two polls will still be missed, as it is now.

Null needs care in two places. There may be no toast yet, and the dataloadmsg_tv message may not be in the layout while the tabs are still being built; the present conditions guard against that with msg != null. The comparison is written as expected.equals(now), so a null current value simply counts as not there yet. The check for a change handles null on either side. Null then appears in the report, where it usefully means that nothing was found.

The dataloadmsg_tv waits also look the view up again on every poll, and I keep that. Finding it once before the wait would fail whenever the tab builds its view later. So there are two forms for texts: one for a TextView the test already holds, such as count, good and more, and one that takes the activity and an id and searches each time. The held form is needed in any case, because good sits inside a list row and an activity-wide search could find another row's view.

For the name in the message I use the resource entry name of the view's id. That gives comment_tv or good_tv without each call having to spell it out, and it cannot become wrong when a test is copied. All of these views are found by id in the first place, so they have one to ask for.

The pacing must not change, since a shorter wait would make the tests flaky and a longer one would hide slowness. The new loop runs at most 100 rounds of a 50 ms sleep and a looper idle, which is meant to match waitFor exactly. It looks once before the first sleep and once after each round, so a value that arrives in the last round is still accepted, and a condition that already holds returns without sleeping.

The last wait of the error page test counts toasts, expecting three from the tabs that load. It gains from the same treatment: a report that the count went through [0, 1, 2] says that one tab kept silent, where today it says nothing. I keep it an exact comparison with 3 and keep the reset of the toast count before the tab switch, as otherwise earlier toasts would be included.

Waits on list rows and on several conditions at once stay with waitFor. They mix null checks, adapters and counts, and a single expected value would not describe them well. Turning them over would also make this a rewrite of the whole class for less gain, as a missing row says little more than its count. So waitFor remains, and the new helpers stand beside it.

No expected text changes anywhere, and the separate assertions between the waits, such as 发表成功 after the post and 点赞已取消 after the first tap on the like, stay where they are. What needs confirming is that all of these tests still pass unchanged, and that a deliberately wrong literal in one text wait and one toast wait gives a message with the name, the expected value and the values seen. I would check the latter by hand, because a permanent test of it would have to sit through a full timeout each run. The two list imports are the only other thing the class needs.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -78,6 +80,70 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Polls at the pace of waitFor, but follows one value until it equals the expected one. A wait
+	 * that times out fails with what was watched, the expected value, the last value and the
+	 * different values met on the way. A null value means that there is nothing to read yet.
+	 */
+	private static <T> void waitForValue(String what, T expected, Callable<T> current) throws Exception {
+		List<T> seen = new ArrayList<T>();
+		T now = current.call();
+		seen.add(now);
+		for (int i = 0; i < 100 && !expected.equals(now); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			T next = current.call();
+			// Only changes are kept, so a value that stays put is reported once.
+			if (next == null ? now != null : !next.equals(now)) {
+				seen.add(next);
+			}
+			now = next;
+		}
+		assertEquals(what + " went through " + seen, expected, now);
+	}
+
+	/** Waits until the latest toast has this text. */
+	private static void waitForToast(String expected) throws Exception {
+		waitForValue("latest toast", expected, new Callable<String>() {
+			public String call() {
+				return toast();
+			}
+		});
+	}
+
+	/** Waits until this many toasts have been shown since the last ShadowToast.reset. */
+	private static void waitForToastCount(int expected) throws Exception {
+		waitForValue("number of toasts", expected, new Callable<Integer>() {
+			public Integer call() {
+				return ShadowToast.shownToastCount();
+			}
+		});
+	}
+
+	/** Waits until a view that the test already holds shows this text. */
+	private static void waitForText(final TextView view, String expected) throws Exception {
+		String name = view.getResources().getResourceEntryName(view.getId());
+		waitForValue(name, expected, new Callable<String>() {
+			public String call() {
+				return view.getText().toString();
+			}
+		});
+	}
+
+	/**
+	 * Waits until the activity has a view with this id that shows this text. The view is looked up
+	 * on every poll, because the tabs add theirs only after the categories have arrived.
+	 */
+	private static void waitForText(final Activity a, final int id, String expected) throws Exception {
+		String name = a.getResources().getResourceEntryName(id);
+		waitForValue(name, expected, new Callable<String>() {
+			public String call() {
+				View view = a.findViewById(id);
+				return view == null ? null : ((TextView) view).getText().toString();
+			}
+		});
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -196,11 +262,7 @@
 		final Activity a = open(PsyNewsDetailActivity.class, extras);
 		// The comment count shows 2 once the article and its comments have loaded.
 		final TextView count = (TextView) a.findViewById(R.id.comment_tv);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "2".equals(count.getText().toString());
-			}
-		});
+		waitForText(count, "2");
 		assertEquals("认识焦虑", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
 		a.findViewById(R.id.write_comment_bt).performClick();
 		// A guest's tap gives only the login toast.
@@ -210,19 +272,11 @@
 		// After login the same button opens the comment dialog that send fills in.
 		a.findViewById(R.id.write_comment_bt).performClick();
 		send("很有帮助");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "3".equals(count.getText().toString());
-			}
-		});
+		waitForText(count, "3");
 		// A successful post raises the count from 2 to 3.
 		assertEquals("发表成功", toast());
 		a.findViewById(R.id.collection_imageView).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "收藏成功".equals(toast());
-			}
-		});
+		waitForToast("收藏成功");
 		// The stub records favourites, and the first entry in its psy_favourites list must carry
 		// the article's title.
 		assertEquals("认识焦虑", server.list("psy_favourites").get(0).getAsJsonObject().get("title").getAsString());
@@ -253,18 +307,10 @@
 		// With the count at 1, the first tap removes the like (0, 点赞已取消) and the second restores
 		// it (1, 真的好赞).
 		good.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "0".equals(good.getText().toString());
-			}
-		});
+		waitForText(good, "0");
 		assertEquals("点赞已取消", toast());
 		good.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(good.getText().toString());
-			}
-		});
+		waitForText(good, "1");
 		assertEquals("真的好赞", toast());
 
 		// Clicking the comment row must open the reply screen with commentId 1 and noteId 1.
@@ -316,11 +362,7 @@
 		reply("1001", "<html>error</html>");
 		final TextView more = (TextView) a.findViewById(R.id.loadMore_tv);
 		more.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多所需数据".equals(more.getText().toString());
-			}
-		});
+		waitForText(more, "没有更多所需数据");
 		// The route now throws, and the screen must answer with the load-failed toast.
 		server.override("/xlzx/client/news.do", "1001", new StubServer.Route() {
 			public Object handle(StubServer.Req r) throws Exception {
@@ -328,11 +370,7 @@
 			}
 		});
 		more.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "数据加载失败".equals(toast());
-			}
-		});
+		waitForToast("数据加载失败");
 		// With the defaults back, one more click must still add the single page-two row, bringing
 		// the count to 4.
 		server.reset();
@@ -354,11 +392,7 @@
 			}
 		});
 		open(PsyNews3Activity.class, new Intent().putExtra("IS_NEWS", true));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "服务器数据不匹配".equals(toast());
-			}
-		});
+		waitForToast("服务器数据不匹配");
 	}
 
 	@Test
@@ -366,12 +400,7 @@
 		// An empty first page for command 1001 must show the no-more-data message in the list.
 		reply("1001", "");
 		final FragmentActivity a = open(PsyNews3Activity.class, new Intent().putExtra("IS_NEWS", true));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View msg = a.findViewById(R.id.dataloadmsg_tv);
-				return msg != null && "没有更多数据".equals(((TextView) msg).getText().toString());
-			}
-		});
+		waitForText(a, R.id.dataloadmsg_tv, "没有更多数据");
 		server.reset();
 		// After reset, the pull-up refresh must load the default page, whose single row opens
 		// article id 5.
@@ -466,11 +495,7 @@
 		reply("1006", "");
 		Intent extras = new Intent().putExtra("toUri", newsDo).putExtra("commentId", 1).putExtra("noteId", 1);
 		final Activity a = open(PsyNewsUserCommentActivity.class, extras);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多数据".equals(toast());
-			}
-		});
+		waitForToast("没有更多数据");
 		server.reset();
 		// After reset, a pull-up must show the comment row and its reply.
 		pullUp(a.findViewById(R.id.commentItem_lv));
@@ -487,29 +512,16 @@
 		// The category request itself gets the error page and must show the no-data toast.
 		reply("", "<html>error</html>");
 		open(PsyNews3Activity.class, new Intent().putExtra("IS_NEWS", true));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多数据".equals(toast());
-			}
-		});
+		waitForToast("没有更多数据");
 		server.reset();
 		reply("1001", "<html>error</html>");
 		final FragmentActivity a = open(PsyNews3Activity.class, new Intent().putExtra("IS_NEWS", true));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View msg = a.findViewById(R.id.dataloadmsg_tv);
-				return msg != null && "没有更多数据".equals(((TextView) msg).getText().toString());
-			}
-		});
+		waitForText(a, R.id.dataloadmsg_tv, "没有更多数据");
 		// Clears the toast count so that only toasts from the tabs opened next are counted.
 		ShadowToast.reset();
 		// the third to fifth tabs load now
 		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(3);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Three toasts must follow, matching the three tabs that load now.
-				return ShadowToast.shownToastCount() == 3;
-			}
-		});
+		// Three toasts must follow, matching the three tabs that load now.
+		waitForToastCount(3);
 	}
 }
